The page view tests check taps by a single sample. For the chart, only the Open column is tapped; for the scheduler, only event 11005, and only after switching to the timeline. A page that always answered with that one column or record would pass, and taps in the calendar are not covered at all. Please make the tests tap every chart column, and every work order in both the calendar and the timeline. Each tap should open exactly one screen, for the thing that was tapped. Also check that the timeline keeps all the work orders.

Both tests here end with a tap on something the page draws, and both judge that tap by one sample. In the chart test I walk the rows until I reach the one whose identifier is "Open", run clickNode with that index, and check that the started grid carries view 707 and "Open" as its first drill-down value. In the scheduler test I run onEventClick(11005) and check that the form receives recordId 11005.

One sample cannot tell a correct mapping from a constant one. What matters in a drill-down is that the index from the page selects the matching group, and what matters in an event tap is that the id reaches the form unchanged. Code that ignored the index and always used the Open group would satisfy the chart test today, and code that always opened 11005 would satisfy the scheduler test.

Take a chart whose rows are Closed and Open, in that order. Under the present lines the search stops at index 1, the page runs clickNode(0, 1), and the expected value is "Open". Index 0 is never tried. With the loop over all columns, clickNode(0, 0) must yield "Closed" and clickNode(0, 1) must yield "Open", so an implementation stuck on Open fails at the first column.

The scheduler has a second gap, which is about timing. The tap on 11005 comes after the menu switches the page to timelineView, so nothing is ever tapped while the page shows calendarView, even though that is the mode the view opens in. If only the timeline wired its taps correctly, the present test would not notice. I want the same check in both modes.

With work orders 11004 and 11005, for example, the present test asks only for 11005 and only in the timeline. The new checks run onEventClick(11004) and expect recordId 11004, then onEventClick(11005) and expect 11005, once in each mode. A handler that remembers the first record it opened would go wrong on the second tap.

The list of work orders to tap comes from serverRecords for view 708, the same source the calendar assertion already compares the page against. I prefer that to reading the ids back from the page, because a page that lost a record would then also shorten the list of taps. I still keep 11005 as an explicit expectation, so the case covered today cannot drop out unnoticed if the data changes.

Repeated taps make the handling of started activities more delicate. Both tests currently pull intents off the queue until one of the wanted class turns up, and whatever follows it stays there. That is harmless for a single tap, but in a loop a leftover from one tap could be mistaken for the result of the next. I therefore empty the queue before each tap and collect everything the tap starts afterwards.

Once the whole queue is read, it is natural to require exactly one activity of the expected class. Two forms opening from one tap would be a visible defect, and the present loops would accept it because they stop at the first match. Intents for other classes are still passed over, as they are now, so a helper screen or service started alongside does not trip the check. I also skip intents without a component, since the present comparison would throw on those.

The failure becomes clearer as well. In the chart test, a tap that starts no grid currently leaves started null, and the following getLongExtra call ends in a null pointer exception. The scheduler test guards that with assertNotNull. The count covers both: zero started activities is reported with the script that was run and the class that was expected, so the separate null check and its import have nothing left to do.

For the chart I add two conditions on the columns themselves. There must be more than one, otherwise tapping all of them proves no more than tapping Open, and their identifiers must be distinct, because two columns with the same name would make a mix-up between them invisible. The sample data probably satisfies both, given that the present code has to search for the Open row.

Reading each identifier uses the same getAsString call that the search uses today. A group for records without a status might carry no identifier, and then that call would throw on the missing text. I would rather let that surface than skip the column silently, because what the drill-down should carry for a blank group is something to settle explicitly. Whether the sample data has such a group still has to be checked when this runs.

The timeline assertions deserve one more check. After the switch, only the parent records of view 702 are compared, so a switch that handed over the parents but lost the work orders would go unnoticed until a tap failed, if it failed at all. I compare recordsToLoad with the server's list in the timeline too, using the same script as for the calendar. This assumes the page keeps parents apart from that list, which seems likely since they arrive as a separate argument of render.

I considered tapping the calendar inside the existing scheduler test, before the switch. That saves starting the activity a second time, but it mixes two concerns: a fault in calendar taps would hide everything the timeline part has to say. A separate calendar test keeps the two results independent. Starting the scheduler then belongs in one place, including the wait until the page has received its first render call, so both tests begin from the same state.

The chart can stay a single test, because its columns are all tapped in the same state and there is no mode to separate. The existing test names stay as they are, and schedulerPage keeps its signature, since it is package-private and other tests in the package probably use it. The menu entry 8001 and the wait for timelineView remain too. What changes is how much each tap has to prove, and every value asserted today is still asserted.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +28,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** V10, V11: views drawn by a page (scheduler.html, chartTemplate.html), started as the view loader starts them. */
+/**
+ * V10, V11: views drawn by a page (scheduler.html, chartTemplate.html), started as the view loader starts them.
+ * Taps are checked on everything the page was handed, not on one sample.
+ */
 public class ViewPagesJobsTest extends AppTestBase {
 
     /** Runs a script in the page and gives its result as text. */
@@ -42,6 +46,21 @@
         String[] out = new String[1];
         page.evaluateJavascript(script, v -> out[0] = v);
         return out[0];
+    }
+
+    /** Runs a tap of the page and gives the one activity of the target class it starts; earlier starts do not count. */
+    private static Intent tap(Activity activity, WebView page, String script, Class<? extends Activity> target) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        assertEquals("true", js(page, script));
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) started.add(next);
+        }
+        assertEquals(target.getSimpleName() + " started by " + script, 1, started.size());
+        return started.get(0);
     }
 
     /** The arguments of the page function the app called last (a javascript:NAME(...) URL), or null. */
@@ -74,6 +93,12 @@
         return out;
     }
 
+    private static List<String> identifiers(JsonArray records) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement record : records) out.add(record.getAsJsonObject().get("identifier").getAsString());
+        return out;
+    }
+
     private static List<Long> ids(JsonArray records) {
         List<Long> out = new ArrayList<>();
         for (JsonElement record : records) out.add(record.getAsJsonObject().get("id").getAsLong());
@@ -96,18 +121,42 @@
         assertFalse(activity.findViewById(R.id.parent_identifier_label).isShown());
         assertFalse(activity.findViewById(R.id.messageText).isShown());
 
-        // the page's tap on the Open column drills down to a grid of the Open work orders
-        JsonArray rows = chart.get(1).getAsJsonArray();
-        int open = 0;
-        while (!"Open".equals(rows.get(open).getAsJsonObject().get("identifier").getAsString())) open++;
-        assertEquals("true", js(page, "clickNode(0, " + open + ")"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !GridViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(707L, started.getLongExtra("viewId", -1));
-        List<?> drill = (List<?>) started.getSerializableExtra("AGGREGATE_DRILLDOWN_VALUES");
-        assertEquals("Open", ((GroupFieldValue) drill.get(0)).value);
+        // one column per status, and enough of them to tell a mix-up
+        List<String> statuses = identifiers(chart.get(1).getAsJsonArray());
+        assertTrue(statuses.contains("Open"));
+        assertTrue(statuses.size() > 1);
+        assertEquals(statuses.size(), new HashSet<>(statuses).size());
+
+        // the page's tap on a column drills down to a grid of the work orders of that status
+        for (int column = 0; column < statuses.size(); column++) {
+            Intent grid = tap(activity, page, "clickNode(0, " + column + ")", GridViewActivity.class);
+            assertEquals(707L, grid.getLongExtra("viewId", -1));
+            List<?> drill = (List<?>) grid.getSerializableExtra("AGGREGATE_DRILLDOWN_VALUES");
+            assertEquals(statuses.get(column), ((GroupFieldValue) drill.get(0)).value);
+        }
+    }
+
+    /** The scheduler of view 708, once its page is handed the records. */
+    private GridViewActivity openScheduler() throws IOException {
+        Activity launcher = login();
+        Intent intent = viewIntent(launcher, GridViewActivity.class, 101L, 708L);
+        intent.putExtra("IS_SCHEDULER", true);
+        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
+        waitFor(() -> schedulerPage(activity) != null && lastCall(schedulerPage(activity), "render") != null);
+        return activity;
+    }
+
+    /** The ids of the records the scheduler page holds, written as a list of ids is. */
+    private static String loadedIds(WebView page) {
+        return "[" + js(page, "recordsToLoad.map(function (r) { return r.id; }).join(', ')") + "]";
+    }
+
+    private static void assertEventsOpenTheirRecords(Activity activity, WebView page, List<Long> records) {
+        assertFalse(records.isEmpty());
+        for (long id : records) {
+            Intent form = tap(activity, page, "onEventClick(" + id + ")", FormActivity.class);
+            assertEquals(id, form.getLongExtra("recordId", -1));
+        }
     }
 
     /** The page the scheduler fragment of the grid activity talks to now. */
@@ -119,31 +168,33 @@
 
     @Test
     public void V10_schedulerCalendarTimelineAndOpenEvent() throws IOException {
-        Activity launcher = login();
-        Intent intent = viewIntent(launcher, GridViewActivity.class, 101L, 708L);
-        intent.putExtra("IS_SCHEDULER", true);
-        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
-        WebView[] page = new WebView[1];
-        waitFor(() -> (page[0] = schedulerPage(activity)) != null && lastCall(page[0], "render") != null);
+        GridViewActivity activity = openScheduler();
+        WebView page = schedulerPage(activity);
+        List<Long> workOrders = ids(serverRecords(101L, 708L));
 
         // one page, handed the view's default calendar and all the server's work orders
-        assertEquals(1, ((ViewGroup) page[0].getParent()).getChildCount());
-        assertEquals("calendarView", lastCall(page[0], "render").get(0).getAsString());
-        assertEquals(ids(serverRecords(101L, 708L)).toString(),
-                "[" + js(page[0], "recordsToLoad.map(function (r) { return r.id; }).join(', ')") + "]");
+        assertEquals(1, ((ViewGroup) page.getParent()).getChildCount());
+        assertEquals("calendarView", lastCall(page, "render").get(0).getAsString());
+        assertEquals(workOrders.toString(), loadedIds(page));
 
         // the switcher's timeline hands it the parent records of view 702 as well
         ViewJobsTest.clickMenu(activity, 8001);
-        waitFor(() -> lastCall(page[0], "render") != null && "timelineView".equals(lastCall(page[0], "render").get(0).getAsString()));
-        assertEquals(ids(serverRecords(100L, 702L)), ids(lastCall(page[0], "render").get(3).getAsJsonArray()));
+        waitFor(() -> lastCall(page, "render") != null && "timelineView".equals(lastCall(page, "render").get(0).getAsString()));
+        assertEquals(ids(serverRecords(100L, 702L)), ids(lastCall(page, "render").get(3).getAsJsonArray()));
+        assertEquals(workOrders.toString(), loadedIds(page));
 
         // the page's tap on an event opens its record
-        assertEquals("true", js(page[0], "onEventClick(11005)"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !FormActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(11005L, started.getLongExtra("recordId", -1));
+        assertTrue(workOrders.contains(11005L));
+        assertEventsOpenTheirRecords(activity, page, workOrders);
+    }
+
+    @Test
+    public void V10_everyCalendarEventOpensItsOwnRecord() throws IOException {
+        GridViewActivity activity = openScheduler();
+        WebView page = schedulerPage(activity);
+
+        // tapped in the calendar the view opens with, before any switch
+        assertEquals("calendarView", lastCall(page, "render").get(0).getAsString());
+        assertEventsOpenTheirRecords(activity, page, ids(serverRecords(101L, 708L)));
     }
 }
